When sheets in a signature are reordered, whether moved up, down, to the top, to the bottom or to a given position, listeners only hear that the structure changed. Events for adding, removing and replacing sheets say which sheets are affected, but reorder events do not. A listener therefore has to refresh everything and cannot keep the moved sheets selected or tell that nothing moved. Reorder events should carry those of the requested sheets whose position really changed, in their former list order, and an empty list when none did. The event type, and when the events fire, should stay as they are.

The class comment already states the imbalance: add, remove and replace methods fire events carrying the affected sheets, while the reordering methods just fire SIGNATURE_STRUCTURE_CHANGE. In each of the four reorder paths the event is built from the signature and the event type alone. The method knows exactly which sheets it was asked to move, because indexSheetMap is still in scope, and it drops that knowledge at the moment it notifies anyone. SheetListPane and SheetTablePane both register as signature listeners, so there are real consumers that could use it.

The simplest answer would be to hand over the caller's sheets argument. I don't want that, because being requested and having moved are different things. The comment at the end of moveChildren says the event fires even if every sheet was blocked and nothing moved. A listener given the full selection in that case would be told that sheets moved when they did not. The list should hold only the sheets whose index differs afterwards, and be empty when there are none.

I could record moves inside the moveChildren loop, but that covers only the single-step moves. The top, bottom and explicit-position variants use removeAll followed by addAll and never see individual moves. Comparing before and after works for all of them: indexSheetMap maps the old position to the sheet, so one private helper can look up each sheet's present index and compare it with its key. All four paths then share one definition of "moved", and the loop itself stays untouched.

Take moveChildrenToTop on [A,B,C,D] with {D,B}. B and D are removed and appended in their old order, giving [A,C,B,D]. Today the listener gets a structure change with no sheets passed to it. With the helper, B goes from 1 to 2 and is reported, while D is at 3 before and after and is left out, so the event carries [B]. The example in the method's own comment, {C,A} becoming [B,D,A,C], reports both, as [A,C], because the map ascends by old index.

The bottom case shows the same distinction from the other end. With {C,A} the result is [A,C,B,D], where A stays at 0 and only C moves from 2 to 1, so the event carries [C]. With {A,B} the list comes out as it went in; today's event looks like any other reorder, and the new one carries an empty list. I keep firing it rather than suppressing it, since some listener may rely on being notified after every accepted request, and an empty list already lets the others skip work.

Two details matter in the helper. It adds the element found in the signature at the new index, not the one from the map, because the map holds the caller's objects and these might be merely equal to the stored ones. It also builds a fresh list each time, so a listener never holds the internal list or the caller's. If a signature held several sheets equal to each other, indexOf would find the first and the comparison could miss a move between them; such sheets can't be told apart by lookup anyway, so I accept that.

The risk lies with listeners that treat a structure change differently depending on whether it carries sheets. Replace events already carry theirs, so a list on an event is nothing new to them, but the handlers in the two panes still have to be checked, including for code that assumes the list has a first element. The moveChildrenUp call in WorkStyleSurfaceTest is unaffected, since no public signature changes. The class comment and the comment at the end of moveChildren both need to state the new contract.

A test should register a listener, run each reorder method and check the carried sheets together with the resulting order. The cases worth pinning are {B,D} to the top giving [B], {A,B} to the bottom giving an empty list with exactly one event, {C} to position 1 giving [C], and a selection passed in reverse order still being reported in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered sheets of a signature and reports changes to registered listeners through
  * SignatureChangeEvents. Add, remove and replace methods fire events carrying the affected sheets,
- * while reordering methods fire SIGNATURE_STRUCTURE_CHANGE. The list's end (highest index) counts
+ * while reordering methods fire SIGNATURE_STRUCTURE_CHANGE carrying those of the requested sheets
+ * whose position really changed. The list's end (highest index) counts
  * as the top and index 0 as the bottom. copyTo copies the sheets through CopyHelper, and
  * saveToElement and loadFromElement write and read them under a "Sheets" child element.
  * createSnapshot captures the current order through SignatureSnapshot.
@@ -386,9 +387,30 @@
             }
         }
         // The event fires whenever the selection was found, even if every sheet was blocked and
-        // nothing moved.
+        // nothing moved. It then carries an empty list.
+        fireSheetsReordered(indexSheetMap);
+    }
+
+    /**
+     * Fires SIGNATURE_STRUCTURE_CHANGE after a reordering. The event carries a fresh list of the
+     * requested sheets whose position changed, in their former list order. The list is empty when
+     * all of them stayed where they were.
+     * 
+     * @param oldIndexMap
+     *            the requested sheets, keyed by their index before the reordering
+     */
+    private void fireSheetsReordered(TreeMap<Integer, Sheet> oldIndexMap) {
+        List<Sheet> movedSheets = new ArrayList<Sheet>();
+        for (Map.Entry<Integer, Sheet> entry : oldIndexMap.entrySet()) {
+            int oldIndex = entry.getKey();
+            int newIndex = this.sheets.indexOf(entry.getValue());
+            if (newIndex != oldIndex) {
+                // The map holds the caller's objects, so take the sheet from this signature.
+                movedSheets.add(this.sheets.get(newIndex));
+            }
+        }
         fireSignatureChangeEvent(new SignatureChangeEvent(this,
-                EventType.SIGNATURE_STRUCTURE_CHANGE));
+                EventType.SIGNATURE_STRUCTURE_CHANGE, movedSheets));
     }
 
     /**
@@ -498,8 +520,7 @@
         // by old index. Example: [A,B,C,D] with {C,A} becomes [B,D,A,C].
         this.sheets.removeAll(sheets);
         this.sheets.addAll(indexSheetMap.values());
-        fireSignatureChangeEvent(new SignatureChangeEvent(this,
-                EventType.SIGNATURE_STRUCTURE_CHANGE));
+        fireSheetsReordered(indexSheetMap);
     }
 
     /**
@@ -515,8 +536,7 @@
         this.sheets.removeAll(sheets);
         // Inserts at index 0 in old order, so [A,B,C,D] with {C,A} becomes [A,C,B,D].
         this.sheets.addAll(getLowestElementIndex(), indexSheetMap.values());
-        fireSignatureChangeEvent(new SignatureChangeEvent(this,
-                EventType.SIGNATURE_STRUCTURE_CHANGE));
+        fireSheetsReordered(indexSheetMap);
     }
 
     /**
@@ -539,8 +559,7 @@
         // and desIndex 1 first becomes [A,B,D], then C goes in at 1, giving [A,C,B,D].
         this.sheets.removeAll(sheets);
         this.sheets.addAll(Math.min(desIndex, this.sheets.size()), indexSheetMap.values());
-        fireSignatureChangeEvent(new SignatureChangeEvent(this,
-                EventType.SIGNATURE_STRUCTURE_CHANGE));
+        fireSheetsReordered(indexSheetMap);
     }
 
     // Snapshotable
